The constructors where the caller picks the state accept any five objects. A caller who puts them in the wrong slots, or passes the wrong state byte, gets no error until invoke runs. Then it is a bare ClassCastException, often thrown inside an effect or a list builder, far from the code that built the lambda. If invoke never runs, the mistake is never reported.

The fix is for construction to reject a slot that holds the wrong kind of object for the chosen state. The error should name the state, the slot, the expected type and the actual type. Null slots and every layout valid today must still be accepted.

This class packs many unrelated lambdas into one Function1. A byte picks the branch in invoke, and five untyped Object slots hold the captured values. Several constructors are typed and fix the state themselves: 2, 3, 12 and 13. Three constructors do not fix it. The first takes MutableStates around two Objects plus a byte. The generic one takes five Objects plus a byte. The two-argument one meant for states 22 and 23 also takes a byte. With these, nothing ties the objects passed in to the casts the chosen case performs later. The javadoc on the generic constructor admits this: it says the caller must place objects in the slots the case casts, "or invoke throws ClassCastException".

That failure mode is poor for this class in particular. The state byte is a bare number at the call site. The slot order also differs per state: state 2 keeps a String in third and settings in fourth, and state 3 keeps its MutableState in fifth. So swapping two arguments is an easy mistake to make. Some of these lambdas are handed to an effect or a list builder, like the state 0 registration that goes into a disposable effect. A wrong layout then blows up inside that machinery, at a later frame, with a message that names two types and nothing else. No state and no slot appear in it, and nothing points back to the constructor call. If the lambda is never invoked, the bad layout is never reported at all.

I want construction to check the layout. I need one table of expected slot types per state, in slot order first to fifth, mirroring the casts at the top of each case. I also need a check that walks the five slots and throws IllegalArgumentException on the first one that holds an object of the wrong type. The message will read "State <n> expects <type> in slot <name> but got <type>", which is enough to find the bad call site. I put the table in a static method with a switch on the state byte, so it reads like the switch in invoke and is easy to keep next to it. The slot names live in a small static array used only for the message.

Null has to pass everywhere. A null passes a reference cast, so today's casts accept it. Some states clearly depend on null: state 4 is built by the settings screen with an index data object that may be missing, and the branch treats null as having no entries. State 11 probably treats a missing database or chapter the same way. Checking non-null slots with Class.isInstance keeps every layout that works today working. Nulls that a case later dereferences still fail where they fail now, and that is a separate concern I am not taking on here.

States without their own case run the default branch. State 13 is the documented example, and the 22/23 javadoc says the listener is read from the state. So the table's default row is the layout the default branch reads: CoroutineScope, Sheet, String, State, MutableState. An unknown byte such as 30 is checked against that row, which is what it would be cast to. States 22 and 23 read only first, as a MutableState. The other four slots in that row are Object, so a generic construction with leftovers in them still passes, as it would at invoke.

I considered an alternative: keep construction permissive and give each case a better cast error. That would add a try or an instanceof at every cast in fifteen branches. It would still report the problem late, and still report nothing when invoke never runs. Another option is more typed constructors, one per state. That is the direction the file already takes for 2, 3, 12 and 13. But typed constructors cannot help the existing generic call sites, and it would take a dozen more overloads whose parameter lists could clash with each other. A construction-time check covers every caller-chosen path at once.

The check is called at the end of the three caller-chosen constructors, after all five final fields are assigned, so it reads fully built state. The typed constructors do not need it, because their parameter types already guarantee the layout. The 22/23 constructor does need it, because the caller supplies the byte. If someone passes 0 there, first holds a MutableState where state 0 expects a Slot. Today that surfaces at invoke; with the check it surfaces at construction.

Take the registration call, whose arguments are slot, registry, key, contract, onResultState and state 0. Under the new lines, first is a Slot, second the registry (a c00), third the String key, fourth the ResultContract and fifth the MutableState. Every check passes and construction behaves exactly as before. Now suppose registry and key are swapped. Today the constructor succeeds, and the disposable effect later fails while casting second to c00. Under the new lines the constructor throws IllegalArgumentException with "State 0 expects unnamed.c00 in slot second but got java.lang.String".

The search screen builds state 8 from five states and most likely goes through the first constructor, which moves the first MutableState into fifth. State 8 expects MutableState in all five slots, so that call passes. The chapter picker's state 6 call passes a list first and a view model fifth, which matches the row for 6. The settings screen's state 4 call with null data passes because the null is skipped.

One behaviour does change, and the task asks for it. A mis-built lambda that was never invoked used to be harmless and now throws at construction. A mis-built lambda that was invoked now fails earlier, with IllegalArgumentException instead of ClassCastException. Correct layouts produce the same objects and the same invoke results as before. Nothing in invoke changes, so the default branch comment and the casts stay as they are.

The comments have to follow the change. The file header gains a sentence saying that caller-chosen constructors check slot types. The generic constructor's javadoc no longer promises a ClassCastException from invoke; it now names the constructor's IllegalArgumentException. The first constructor and the 22/23 constructor each mention the check.

The table depends on the types the file already names: Slot, c00, ResultContract, Ref.ObjectRef and the rest. All of them are referenced as casts already, so no new import is needed. I use Ref.ObjectRef exactly as the existing cast does. The main risk is the table drifting from the casts when a case changes. So the row order follows slot order rather than the order each case happens to read its slots in, and the method sits directly above the check, which sits directly above invoke.

A test should build each of the caller layouts listed above and expect no exception. It should build state 0 with second and third swapped and check both the exception type and the message. It should confirm that null slots pass for states 4 and 11. It should check that an unknown state such as 30 is held to the default row, and that state 22 built through the generic constructor accepts arbitrary objects in the unused slots.

@@ -5,7 +5,8 @@
  * vertical line, set accessibility semantics, or tell a drag listener. Each constructor stores its
  * arguments into the five Object slots in the order its case casts them back, so one slot holds
  * different types in different states. Values without their own case, 13 among them, fall to the
- * default branch.
+ * default branch. Constructors where the caller picks the state check every non-null slot against
+ * the type that state's case casts it to, and throw IllegalArgumentException on a mismatch.
  */
 package unnamed;
 
@@ -42,9 +43,12 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Slot names in slot order, used in the message of a failed slot check. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     /**
      * Caller chooses state; the first MutableState always goes into fifth, which cases 0, 8 and 9
-     * read as a MutableState.
+     * read as a MutableState. The slots are checked against the chosen state's layout.
      */
     public StateLambda(MutableState mutableState, Object obj, Object obj2, MutableState mutableState2, MutableState mutableState3, byte b) {
         this.state = b;
@@ -53,6 +57,7 @@
         this.second = obj2;
         this.third = mutableState2;
         this.fourth = mutableState3;
+        checkSlots();
     }
 
     /**
@@ -69,7 +74,7 @@
 
     /**
      * Generic form for the other states; the caller must place objects in the slots the chosen
-     * case casts, or invoke throws ClassCastException.
+     * case casts, or this constructor throws IllegalArgumentException naming the state and slot.
      */
     public StateLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.state = b;
@@ -78,6 +83,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots();
     }
 
     /**
@@ -120,7 +126,8 @@
 
     /**
      * States 22 and 23: a selection handle's drag starts (22, given the press position) or ends (23);
-     * the handle's drag listener, read from the state, is told.
+     * the handle's drag listener, read from the state, is told. Any other state is checked like the
+     * generic constructor and rejected if its case does not read first as a MutableState.
      */
     public StateLambda(MutableState listenerState, byte b) {
         this.state = b;
@@ -129,6 +136,63 @@
         this.third = null;
         this.fourth = null;
         this.fifth = null;
+        checkSlots();
+    }
+
+    /**
+     * Expected slot types for a state, in slot order first to fifth, matching the casts its case
+     * makes. States without their own case use the default branch's layout; Object accepts anything.
+     */
+    private static Class<?>[] slotTypes(byte b) {
+        switch (b) {
+            case 0:
+                return new Class<?>[] {Slot.class, c00.class, String.class, ResultContract.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {Tracker.class, Host.class, Callback.class, Mode.class, Function1.class};
+            case 2:
+                return new Class<?>[] {HostView.class, State.class, String.class, PopupSettings.class, Options.class};
+            case 3:
+                return new Class<?>[] {CoroutineScope.class, ColorPalette.class, IntRange.class, TapState.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {LibraryRepository.class, LibraryIndexData.class, String.class, FontSource.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {DragScrollState.class, Ref.ObjectRef.class, FloatHolder.class, Converter.class, BoolHolder.class};
+            case 6:
+                return new Class<?>[] {List.class, FontSource.class, BibleDatabase.class, Function1.class, BibleReaderViewModel.class};
+            case 7:
+                return new Class<?>[] {Workflow.class, FontSource.class, State.class, ReminderManager.class, Context.class};
+            case 8:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {Function1.class, FontSource.class, MutableState.class, MutableState.class, MutableState.class};
+            case 10:
+                return new Class<?>[] {SharedStateHolder.class, IndexMapper.class, Tracker.class, Handle.class, SolidColor.class};
+            case 11:
+                return new Class<?>[] {ArrayList.class, BibleDatabase.class, Integer.class, FontSource.class, MutableState.class};
+            case 12:
+                return new Class<?>[] {String.class, String.class, String.class, ArrayList.class, String.class};
+            case 22:
+            case 23:
+                return new Class<?>[] {MutableState.class, Object.class, Object.class, Object.class, Object.class};
+            default:
+                return new Class<?>[] {CoroutineScope.class, Sheet.class, String.class, State.class, MutableState.class};
+        }
+    }
+
+    /**
+     * Checks every non-null slot against the layout of this state, so a wrongly ordered
+     * construction fails here, naming state and slot, instead of with a ClassCastException when
+     * invoke first runs. Null always passes, as it passes the casts in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.state);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("State " + this.state + " expects " + expected[i].getName() + " in slot " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override // unnamed.Action
